Launching HelloBetaActivity only shows its layout. The class is described as printing a greeting to the console, yet no launch ever does so, and getting output means writing code that calls a print method. Let whoever starts the activity ask for Hello lines through an integer intent extra named hello_count, capped at 100. Recreation must not repeat them, and launches without the extra should stay silent.

The class comment says it prints a greeting to the console, but onCreate calls super.onCreate, sets the app_hello_beta layout and stops. The header comment says the same outright: onCreate calls none of the printing methods, and only an outside caller makes them print. So a person who starts this screen by hand or from a launch command gets no console output, and there is no way to ask for any without writing Java that calls a static method.

The natural channel for a per-launch option is the intent that starts the activity. I read an int extra, hello_count, with a default of 0, so a launch that does not carry it prints nothing, just as now. The alternative of always printing from onCreate is simpler, but it would change the output of every existing launch. A boolean extra would also work, but a count costs only a small loop and lets the caller tell one launch from another in the log. For the printing itself I call printHello01, whose comment says it prints Hello with a line separator and ignores its argument, so passing null is fine and the word is not copied into yet another place. The extra's key becomes a public constant so that Java callers need not retype the string.

The lifecycle needs some care. Android runs onCreate again after a configuration change such as a rotation, and the intent still carries the extra then, so a naive read would print the lines a second time. On such a recreation the framework normally hands over a non-null bundle, while a first creation gets null, so I print only when savedInstanceState is null. The count also comes from outside and the loop runs on the main thread, so a huge value could stall the screen; I cap it at 100. Zero and negative values need no separate check, because the loop condition fails at once. An extra of the wrong type makes getIntExtra fall back to the default, which is silence again.

Taking a launch with hello_count set to 3: under the present lines the layout appears and nothing is printed, while under the new ones the layout appears and Hello is printed three times. With hello_count set to 5000 the present code again prints nothing, and the new code prints 100 lines. Rotating the device after either launch adds no further output.

The header comment has to follow, since its claim that onCreate calls none of the methods stops being true. A test should capture System.out and pin down no output without the extra, three lines for 3, none for -1, exactly 100 for 101, and none when onCreate receives a non-null bundle even though the extra is present.

@@ -2,8 +2,8 @@
  * Android activity that shows the app_hello_beta layout when the framework creates it, and carries
  * 46 static methods that each print the line Hello to standard output. The printing methods keep
  * no fields and need no activity instance, so they can run in any order and at any time,
- * independent of the lifecycle. onCreate calls none of them; only an outside caller makes them
- * print.
+ * independent of the lifecycle. onCreate prints only when the starting intent asks for it through
+ * the hello_count extra; without that extra, only an outside caller makes them print.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,6 +16,17 @@
  * 打印问候语到控制台
  */
 public class HelloBetaActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: how many Hello lines to print when the activity
+     * is first created. Absent, zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT, because the lines are printed on the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Prints Hello and a line separator to System.out. The args parameter is ignored, so passing
@@ -230,5 +241,20 @@
         // app_hello_beta is looked up through the cn.apppark.app R class, so that layout must be
         // defined in the module owning that namespace or this line will not compile.
         setContentView(R.layout.app_hello_beta);
+        // A recreated activity gets a non-null bundle but still holds the same intent, so without
+        // this check a rotation would print the requested lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints count Hello lines, at most MAX_HELLO_COUNT of them; zero or less prints nothing.
+     */
+    private static void printRequestedHellos(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello01(null);
+        }
     }
 }
